The park layout model keeps each garage point's pixel position and the background size separately, but offers no way to get a point's position as a fraction of the background. Screens have to divide for themselves. When the size was never sent it stays 0, and the marker lands at an infinite or NaN position. The model should give these fractions directly and stay safe when a dimension is missing.

Today `DataBean` only stores `parkBgWidth` and `parkBgHeight` next to the list of `GaragePointsBean`. The header comment says so: nothing here scales or checks them. The field comment already warns that both dimensions default to 0 and that any ratio built from them must guard against dividing by zero. The activity that places the markers builds these ratios itself, with `(0.0 + pointX) / (0.0 + parkBgWidth)` and the same for the height. Nothing there checks the divisor.

For a point at x 150 on a background 600 wide, that expression gives 0.25, which is correct. If the response leaves the width out, it stays 0. Then 150.0 / 0.0 is Infinity, and a point at x 0 gives 0.0 / 0.0, which is NaN. A view positioned with either value ends up off screen or undefined.

I'll put the ratio in `DataBean`, because that is the only class that holds both the point list and the background size. `GaragePointsBean` does not know the background. A static utility elsewhere would leave the guard apart from the fields it protects.

The new `getRelativeX` and `getRelativeY` take a point and return its coordinate divided by the matching dimension as a double. They return 0 when that dimension is not positive, so 0 and also a negative value both fall back to the origin fraction. With the numbers above, the new methods give 0.25 for width 600 and 0 for width 0, where the old expression gives Infinity or NaN. A point beyond the background, such as x 900 on width 600, still gives 1.5. The methods do not clamp, because that would hide bad data rather than guard against a crash.

A null point is not handled. Callers already pass elements taken straight from `getGaragePoints()`. The existing getters, setters and field layout stay as they are, so JSON parsing and every current call keep working. The activity can move to the helpers later. I also rewrite the header comment, since "nothing here scales" stops being true.

A test should pin down four cases:
- 150 over 600 gives 0.25.
- Width 0 gives 0.
- A negative height gives 0.
- Each axis uses its own dimension.

@@ -2,7 +2,8 @@
  * Data holder for one park layout: a background image string with its width and height, plus a
  * list of garage points. Each point has a name, a number, empty and total counts, and an x,y
  * position, all under ret, msg and currentTime. The points and the background size are stored side
- * by side; nothing here scales or checks them.
+ * by side; DataBean can express a point as a fraction of the background size, falling back to 0
+ * when the matching dimension is not positive.
  */
 package com.galridor.model;
 
@@ -104,6 +105,28 @@
 
     public void setParkBgHeight(int parkBgHeight) {
       this.parkBgHeight = parkBgHeight;
+    }
+
+    /**
+     * Returns the x position of the given point as a fraction of parkBgWidth, or 0 when the width
+     * is not positive, so an unset size never yields an infinite or NaN ratio.
+     */
+    public double getRelativeX(GaragePointsBean point) {
+      if (parkBgWidth <= 0) {
+        return 0;
+      }
+      return (0.0 + point.getPointX()) / parkBgWidth;
+    }
+
+    /**
+     * Returns the y position of the given point as a fraction of parkBgHeight, or 0 when the height
+     * is not positive, so an unset size never yields an infinite or NaN ratio.
+     */
+    public double getRelativeY(GaragePointsBean point) {
+      if (parkBgHeight <= 0) {
+        return 0;
+      }
+      return (0.0 + point.getPointY()) / parkBgHeight;
     }
 
     public List<GaragePointsBean> getGaragePoints() {
